In the collection search results, a row whose colour type is set but isn't one of "1" to "6" shows the classification block without choosing a logo background or a name colour. Because rows are recycled, it keeps whatever the previous item left there, so the same question can look red one moment and green the next. The colour should depend only on the item. Please give such rows the same look as type "1". Types "1" to "6" must look exactly as they do now, and items without a colour type must still hide the block.

The classification block is driven by the item's colour type. When it is not null, the present code makes ll_collection visible, writes the classify name into tv_collection_name, and then enters a switch that sets the background of iv_collection_logo and the text colour of the name. The switch has cases for "1" through "6" and no default, so any other non-null value gets a visible block and a fresh name but no decision about colour. The comment above the switch says as much.

That would be harmless if every row were a new view, but the comment on visibility already acknowledges that rows are recycled. Visibility is set on both branches so that nothing leaks from one item to the next. The logo and the colour don't get the same treatment. They are written only in the six known cases, so they leak in every other one.

Take a row that last showed an item of type "3". Its logo background is shape_collection_red and its name is in color_collection_red. The row is then reused for an item of type "7". Under the present lines the name text changes, no case matches, and both the red shape and the red text stay, so the new item looks as if it belonged to the red category. Had the row last shown type "6", the same item would come out green. In a row that has never been bound, it shows whatever the layout starts with.

Under the new lines the same "7" finds no entry of its own and takes the fallback, so the logo becomes collection_c and the name takes graffiti_btn_pressed_color, whatever the row held before. An item of type "3" still resolves to shape_collection_red and color_collection_red, exactly as its case does today. The difference is confined to values that had no case.

I need to choose what an unknown type looks like. Type "1" is the natural candidate, because it is the odd one out among the six: it uses collection_c and a general-purpose colour, while the others each pair a shape with a colour made for that category. Falling back to yellow or red would claim a category the item may not have. Hiding the block is another option, but it would drop a category name that users see today, which is a bigger loss than a plain colour.

The smallest repair would be a default case that repeats the two statements from case "1", or a default label stacked onto it. I'd rather go further, because the switch spells out the same two calls six times with only the resource ids differing. That repetition is what allows a path to set neither property, and a seventh category would mean copying both calls again. I want binding to be a single pair of unconditional calls, with the differences between types held as data.

So I put the pairs in a static map keyed by colour type, where each value is a small immutable holder with a logo resource and a colour resource. The binding looks up the type, substitutes the fallback when nothing is found, and applies both resources. Keeping the two ids together in one object means a type can't end up with a logo but no colour, which two separate maps would permit. The entry for "1" is the fallback object itself, so the two looks can't drift apart.

The map is filled once in a static initialiser and only read afterwards, so it adds no allocation per row. It holds plain resource ids rather than resolved colours. The colour is still resolved through context.getResources().getColor at bind time, as now, so the lookup table doesn't hold on to a context or to a value resolved under some other configuration.

The null branch needs no change. The lookup happens only inside the branch where the colour type is known to be non-null, and the other branch still sets ll_collection to GONE. A hidden block may keep an old logo and colour, but nobody sees them, and the next item that shows the block now always overwrites both. The match stays exact, as it is in the switch, so a value that merely resembles a known one gets the fallback too.

Nothing changes for callers. StudentCollectionSearchActivity builds the adapter from itself and the list out of the response data, and the constructor keeps its signature. The holder and the table are private. The comments do have to move with the code: the one saying other values set no logo or colour becomes false, the file's opening description should mention the stand-in look, and the recycling comment can now cover the logo and the name colour as well as visibility.

A test should bind one holder twice, since a single bind can't reveal the fault. Binding "3" and then "7" should leave the logo and name colour of type "1", and binding "6" and then "7" should give the same result. Each of "1" to "6" should be checked against its present pair, and a null type following any of them should leave the block GONE. Whether the server ever sends a value outside the six still has to be checked, but the row should be well defined either way.

@@ -2,8 +2,9 @@
  * Renders question search results in the same row layout as the practice list, adding the
  * classification block that the practice list hides. When an item has a colour type, the block is
  * shown with the category name, and the type picks both the logo background and the name's text
- * colour. Without a colour type the block is hidden. Each row also gets its position number,
- * question type, level icon and a title built from mixed text and images.
+ * colour, with the look of type "1" standing in for any type that has none of its own. Without a
+ * colour type the block is hidden. Each row also gets its position number, question type, level
+ * icon and a title built from mixed text and images.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.adapter;
 
@@ -16,12 +17,29 @@
 import com.lorvitix.yifenceng.hottopic.bean.QuestionInfo;
 import com.lorvitix.yifenceng.utils.GraphTextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:我的收藏Adapter搜索
  */
 public class StudentCollectionListSearchAdapter extends SimpleAdapter<QuestionInfo.ListBean> {
+
+    // The look of type "1", also used for any colour type missing from the table below.
+    private static final CollectionStyle FALLBACK_STYLE =
+            new CollectionStyle(R.drawable.collection_c, R.color.graffiti_btn_pressed_color);
+
+    private static final Map<String, CollectionStyle> COLLECTION_STYLES = new HashMap<>();
+
+    static {
+        COLLECTION_STYLES.put("1", FALLBACK_STYLE);
+        COLLECTION_STYLES.put("2", new CollectionStyle(R.drawable.shape_collection_yellow, R.color.color_collection_yellow));
+        COLLECTION_STYLES.put("3", new CollectionStyle(R.drawable.shape_collection_red, R.color.color_collection_red));
+        COLLECTION_STYLES.put("4", new CollectionStyle(R.drawable.shape_collection_purple, R.color.color_collection_purple));
+        COLLECTION_STYLES.put("5", new CollectionStyle(R.drawable.shape_collection_blue, R.color.color_collection_blue));
+        COLLECTION_STYLES.put("6", new CollectionStyle(R.drawable.shape_collection_green, R.color.color_collection_green));
+    }
 
     public StudentCollectionListSearchAdapter(Context context, List<QuestionInfo.ListBean> datas) {
         super(context, R.layout.item_student_collection_list, datas);
@@ -30,41 +48,18 @@
     @Override
     protected void convert(BaseViewHolder mHolder, QuestionInfo.ListBean item) {
 
-        // Visibility is set on both branches, so a recycled row never keeps the block from another
-        // item.
+        // Visibility is set on both branches, and a visible block always gets its logo and colour,
+        // so a recycled row never shows anything left over from another item.
         if(item.getColourType()!=null){
             mHolder.getView(R.id.ll_collection).setVisibility(View.VISIBLE);
             mHolder.getTextView(R.id.tv_collection_name).setText(item.getClassifyName());
 
-            // Type "1" uses the collection_c logo with graffiti_btn_pressed_color, and "2" to "6"
-            // pair a shape with the matching colour resource. Other non-null values show the block
-            // without setting a logo or colour.
-            switch (item.getColourType()){
-                case "1":
-                    mHolder.getCircleImageView(R.id.iv_collection_logo).setBackgroundResource(R.drawable.collection_c);
-                    mHolder.getTextView(R.id.tv_collection_name).setTextColor(context.getResources().getColor(R.color.graffiti_btn_pressed_color));
-                    break;
-                case "2":
-                    mHolder.getCircleImageView(R.id.iv_collection_logo).setBackgroundResource(R.drawable.shape_collection_yellow);
-                    mHolder.getTextView(R.id.tv_collection_name).setTextColor(context.getResources().getColor(R.color.color_collection_yellow));
-                    break;
-                case "3":
-                    mHolder.getCircleImageView(R.id.iv_collection_logo).setBackgroundResource(R.drawable.shape_collection_red);
-                    mHolder.getTextView(R.id.tv_collection_name).setTextColor(context.getResources().getColor(R.color.color_collection_red));
-                    break;
-                case "4":
-                    mHolder.getCircleImageView(R.id.iv_collection_logo).setBackgroundResource(R.drawable.shape_collection_purple);
-                    mHolder.getTextView(R.id.tv_collection_name).setTextColor(context.getResources().getColor(R.color.color_collection_purple));
-                    break;
-                case "5":
-                    mHolder.getCircleImageView(R.id.iv_collection_logo).setBackgroundResource(R.drawable.shape_collection_blue);
-                    mHolder.getTextView(R.id.tv_collection_name).setTextColor(context.getResources().getColor(R.color.color_collection_blue));
-                    break;
-                case "6":
-                    mHolder.getCircleImageView(R.id.iv_collection_logo).setBackgroundResource(R.drawable.shape_collection_green);
-                    mHolder.getTextView(R.id.tv_collection_name).setTextColor(context.getResources().getColor(R.color.color_collection_green));
-                    break;
+            CollectionStyle style = COLLECTION_STYLES.get(item.getColourType());
+            if (style == null) {
+                style = FALLBACK_STYLE;
             }
+            mHolder.getCircleImageView(R.id.iv_collection_logo).setBackgroundResource(style.logoRes);
+            mHolder.getTextView(R.id.tv_collection_name).setTextColor(context.getResources().getColor(style.nameColorRes));
         }else {
             mHolder.getView(R.id.ll_collection).setVisibility(View.GONE);
         }
@@ -95,4 +90,15 @@
             mHolder.getDraweeTextView(R.id.draweeTV).setText(item.getTitle());
         }
     }
+
+    /** Logo background and name colour resources that belong to one colour type. */
+    private static class CollectionStyle {
+        final int logoRes;
+        final int nameColorRes;
+
+        CollectionStyle(int logoRes, int nameColorRes) {
+            this.logoRes = logoRes;
+            this.nameColorRes = nameColorRes;
+        }
+    }
 }
